A subject entry carries a sort value and a deletion flag, but the class does nothing with either. Its own comment says no ordering is applied, and the flag can only be set and read back. Any screen that shows a list of subjects has to filter and sort by itself, and one that forgets shows deleted subjects or a wrong order. We want one shared way to turn a list of subjects into the list to show: deleted entries left out, the rest in ascending sort order, ties as received, and the given list left untouched.

The sort value and the deletion flag are the two fields here that describe how an entry behaves in a list, not what it says. Today they are only carried. The comment on sort states that the value is stored as given with no ordering applied, and isDelete() hands back the flag that setDelete stores. Nothing in the class gives either one an effect, so their meaning is left to whoever holds the list.

That is a weak spot because the rule is small enough to be rewritten wherever it is needed, and easy to get half right. One place may filter and forget to sort, another may sort in place and disturb a list that somebody else is still reading. I know that a pager fragment keeps its subjects in a List and that a parent subject hands out an ArrayList of them, so the natural unit of work is a list in and a list out.

I want the rule to live beside the data it interprets. A static method, listForDisplay, takes a List of subjects and returns a new List holding the ones to show. Both shapes I know of fit that signature: an ArrayList can be passed in, and the result can be assigned to a field typed as List.

For the ordering I considered making the class Comparable. I decide against it because that declares a natural order for the type, and two different subjects with equal sort values would then compare as equal. A sorted set built on that would silently keep only one of them. A named comparator, SORT_ORDER, says exactly what it orders by and leaves the type itself alone. I make it public so that code with its own reason to keep deleted entries can still use the same order.

The comparison itself should be Integer.compare and not a subtraction. With sort values of Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE, which would claim that the smallest possible value comes after 1. Integer.compare returns a negative number there. Nothing limits what setSort accepts, so I prefer the form that is right for every int. I write the comparator as an anonymous class, which asks nothing of the language level beyond what plain older Java offers.

Ties need a decision, because sort defaults to 0 and several entries may never have had it set. Collections.sort is guaranteed to be stable, so entries with equal values keep the order in which they were received. I do not add a second key such as the name: that would invent an order nobody has asked for, and if no entry has a sort value the received order is the best information there is. Unset entries do come before those with positive values, since 0 is smaller. I cannot tell an unset 0 from a deliberate one with a primitive int, so I say this in the comment instead of guessing.

Take four entries in this order: A with sort 3, B with sort 1 and deleted, C with no sort set, D with sort 1. Under the present code a caller that shows the list as it stands gets A, B, C, D, including the deleted B. With listForDisplay the result is C, D, A: B is gone, C leads with its default 0, then D with 1 and A with 3. The list passed in still reads A, B, C, D afterwards.

For a second case take X and Y, both with sort 0 and neither deleted, received as X then Y. The result is X, Y, and if they arrive as Y, X it is Y, X. That is the stable behaviour at work. If both are marked deleted the result is an empty list, not null, so a caller can hand it straight to whatever draws the rows.

A null list also gives an empty list, and a null element is passed over. The subjects are probably filled from a server response, where an absent array is an ordinary event, and the method is meant to answer what there is to show. In both cases the answer is nothing. The comparator makes no such allowance and needs real entries; within listForDisplay it only ever sees those, because the filter runs first.

The result is a fresh list but holds the same subject objects, not copies. So a later setSort or setDelete on an entry changes that entry everywhere, while a list already returned keeps its members and their positions until it is built again. That could surprise someone who marks a subject deleted and expects it to vanish from the screen, so I put the remark on those two setters, where it will be read. The comments on sort and on isDelete() need care too: the first would become false, and the second should say what the flag now leads to.

Existing callers should notice nothing. The setters store what they stored before, and isDelete() still returns the raw flag. The additions are a static constant and a static method, so no instance field appears that a JSON mapper would probably pick up. No screen changes its content until it calls the new method. The direction, smaller value first, is the usual reading of a sort field but still an inference, and it should be checked against the source of the data before screens are moved over.

A test should pin down the four-entry example, including that the input list keeps its order and size. It should also cover equal sort values keeping their received order in both directions, a negative value landing ahead of an unset one, and Integer.MIN_VALUE against 1 for the comparator. Finally it should check that null, an empty list and a list of only deleted entries each yield an empty list, and that the entries returned are the same instances that went in.

@@ -3,10 +3,28 @@
  * id, an int type, a sort value and a deletion flag. Every String getter returns an empty string
  * when its field is null, so callers can concatenate or display values without null checks. The
  * int and boolean getters return the raw field, which defaults to 0 or false when never set.
+ * listForDisplay() applies the sort value and the deletion flag to a whole list of entries, so
+ * that every screen shows the same subjects in the same order.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExamSubSubject {
+
+    /**
+     * Orders subjects by ascending sort value. Subjects with the same sort value compare as
+     * equal, so a stable sort keeps them in the order they had. Null entries are not accepted.
+     */
+    public static final Comparator<ExamSubSubject> SORT_ORDER = new Comparator<ExamSubSubject>() {
+        @Override
+        public int compare(ExamSubSubject first, ExamSubSubject second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     private String baseClassID;
     private String baseClassName;
@@ -25,8 +43,9 @@
     private String school;
     private String schoolAndTitle;
     /**
-     * Stored as given, with no ordering applied by this class; defaults to 0, so unset entries
-     * share the same sort value.
+     * Stored as given and used by SORT_ORDER, smaller values first. Defaults to 0, so unset
+     * entries share the same sort value: they keep their received order among themselves and
+     * come before entries with a positive value.
      */
     private int sort;
     private String title;
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Returns false unless setDelete(true) has been called.
+     * Returns false unless setDelete(true) has been called. Entries for which this is true are
+     * left out by listForDisplay().
      */
     public boolean isDelete() {
         return isDelete;
@@ -91,6 +111,10 @@
         this.baseClassName = baseClassName;
     }
 
+    /**
+     * Marks this entry as deleted or not. A list already returned by listForDisplay() keeps its
+     * entries; build it again to see the effect.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
@@ -119,6 +143,10 @@
         this.schoolAndTitle = schoolAndTitle;
     }
 
+    /**
+     * Sets the value that SORT_ORDER compares. A list already returned by listForDisplay() is
+     * not reordered; build it again to see the effect.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -130,4 +158,29 @@
     public void setWeChatGroupId(String weChatGroupId) {
         this.weChatGroupId = weChatGroupId;
     }
+
+    /**
+     * Returns the subjects to show, in the order to show them: entries marked as deleted are
+     * left out and the rest follow SORT_ORDER, with ties kept in the order received.
+     *
+     * The result is always a new list, so the given list is not changed, but it holds the same
+     * entry objects and not copies of them.
+     *
+     * @param subjects the subjects as received; null counts as an empty list, and null entries
+     *                 are skipped
+     * @return the subjects to show, empty when there are none, never null
+     */
+    public static List<ExamSubSubject> listForDisplay(List<ExamSubSubject> subjects) {
+        List<ExamSubSubject> shown = new ArrayList<>();
+        if (subjects == null) {
+            return shown;
+        }
+        for (ExamSubSubject subject : subjects) {
+            if (subject != null && !subject.isDelete()) {
+                shown.add(subject);
+            }
+        }
+        Collections.sort(shown, SORT_ORDER);
+        return shown;
+    }
 }
